A news item that is loaded in full does not always come back under the id it was asked for. Discussions and posts get the requested id only when the response has a body to unpack, while articles and videos always keep whatever id the server sent. A caller that opens item 42 can therefore receive an item with another id, and anything it then does by id hits the wrong item. Every item handed to a load callback should carry the requested id. Types, content and the null answer for an empty response should stay as they are.

The load methods here, apart from `loadListenContent`, each take a `newsId`, fetch an item and hand a `News?` to `onNewsLoaded`. A caller would expect the item it receives to answer for the id it passed in. The present code honours that only sometimes, and whether it does depends on the kind of item and on the shape of the response.

The election path shows the problem most clearly. It sets `news.objType` to `ObjTypeEnum.Discuss.type`, calls `getRealElectionContent()`, and then assigns both `news.newsId` and `news.content` inside `if(content!=null)`. The two assignments answer different questions. The content can only be replaced when there is a body to take it from, but the id is known from the request in every case. Tying the id to the body is the cause of the bug on this path.

The user content path repeats the same structure with `ObjTypeEnum.Post.type` and `getRealPostContent()`, so it has the same gap. If the post has no real content, the item is still delivered, it is already tagged as a post, and it still has the server's id. That is arguably worse than a plain failure, because the type has been corrected and the item looks fully prepared.

The article and video paths never touch the id at all. They check `news` for null and pass it on. If the server fills in the same id, nobody notices. If the field is absent or holds something else, the caller gets an item that does not match its request, and nothing in the callback signals this.

Take a request for id 42 with the post type, where the response holds an item whose `newsId` is 7 and `getRealPostContent()` returns null. Today the callback receives an item with the post type and `newsId` 7. With the new code it receives the same item with `newsId` 42. When `getRealPostContent()` does return a body, both versions give 42 and the unpacked content, so the common case does not move.

Now take an article request for id 42 where the item arrives with `newsId` 0, which is probably what a missing field decodes to. Today the callback receives an item with id 0. After the change it receives 42, and its type and content are still whatever the server sent. A response whose `news` is null gives a null callback in both versions.

This matters because the id does not stop at the callback. Callers elsewhere in the program request items with ids such as `content.newsId` or `userContent.newsId` from something they already hold. They probably go on to match, store or act on the result by id, so a silent mismatch would surface far away from the load that produced it.

The smallest repair would be to move the assignment out of the `if` in two methods and add it to the other two. I prefer not to leave four copies of the rule, because the present state is what separate copies lead to: two paths have it conditionally and two lack it. Instead I add one private function, `deliverLoadedNews`, which answers null for a missing item and otherwise sets the id and invokes the callback. All four success blocks end in that call.

I also consider passing the type-specific work to that function as a lambda. It would shorten the discussion and post branches slightly, but it would hide the order in which things happen and make the article and video calls carry an empty argument. Keeping the type and content handling in each loader, under a plain `if (news != null)`, leaves the differences between the kinds of item where a reader looks for them.

Order deserves some care. Today `getRealElectionContent()` and `getRealPostContent()` run before `newsId` is overwritten. I do not know whether either of them consults the item's own id, so I keep that sequence: the type is set first, then the content is unpacked, and only then does `deliverLoadedNews` assign the id. Setting the id at the top would look tidier, but it could change what those two functions return.

One could argue that a differing id from the server is meaningful, for example when an item has been merged into another. Nothing in these blocks treats it that way, and the discussion and post paths already prefer the requested id whenever a body is present. Extending that choice to every path is consistent with the code, whereas trusting the server everywhere would change results that callers get today.

I leave `objType` alone for articles and videos. The comment in the article path says deliberately that type and content pass through unchanged, and the server may have a good reason to report a more exact type there. The comments that describe the id do have to change, though. The one in the election block explains with the example id 42 that the assignment is conditional, and that becomes false. I also state the guarantee in the comment on `getFullContentNews`, since that is where callers will look for it.

The signatures of `getFullContentNews` and the loaders stay the same, so existing calls compile as before. Code that collects a response Flow directly is not affected, because the id is assigned only on the way to a callback. The item is modified in place, as the discussion and post paths already do, so no copy is needed and every other field stays intact.

A test should feed each of the four paths an item whose `newsId` differs from the requested one and check that the callback sees the requested id. For discussions and posts it should do this both with and without a real body, and check that without one `content` keeps the server's value while the type is still set. For articles and videos it should check that `objType` and `content` are untouched. A null `news` should still produce exactly one null callback on every path.

@@ -6,6 +6,8 @@
  * answer the caller with null. The entry points getFullContentNews and loadListenContent launch
  * this work on AppScopes.defaultScope rather than suspending. autoFavorActionThenCheckCollection
  * takes the same path but reports the favour state as a posted event instead of a callback.
+ * Every News handed to a load callback carries the id it was requested with, whatever id the
+ * server put in the response. The response Flows themselves are left as the server sent them.
  */
 package com.telrenia.android.localnews.network.req
 
@@ -92,6 +94,23 @@
         onNewsLoaded?.invoke(null)
     }
 
+    /**
+     * Ends a successful load of any object type. The item is handed over under the id it was
+     * requested with, so a caller can match the result to its request even when the server sent
+     * a different id or none at all. Type and content are the business of each load method and
+     * must be settled before this call.
+     */
+    private fun deliverLoadedNews(newsId: Long, news: News?, onNewsLoaded: ((News?) -> Unit)?) {
+        // An empty body is reported to the caller the same way as a failed request.
+        if (news == null) {
+            onNewsLoaded?.invoke(null)
+            return
+        }
+        // For a request with id 42, news.newsId is 42 from here on, with or without a body.
+        news.newsId = newsId
+        onNewsLoaded?.invoke(news)
+    }
+
     fun requestUserContent(newsId: Long,  api: NewsApi): Flow<BaseResponse<UgcDetailInfoRsp>> {
         val content = hashMapOf<String, Any>("news_id" to newsId.toString())
         return api.getDetail(content)
@@ -115,22 +134,18 @@
         ) {
             val news = it.news
             news.toString()
-            // An empty body is reported to the caller the same way as a failed request.
-            if (news == null) {
-                onNewsLoaded?.invoke(null)
-            } else {
+            if (news != null) {
                 // The type is forced to Discuss, whatever type the server returned.
                 news.objType = ObjTypeEnum.Discuss.type;
+                // Only the content depends on an election body being present. Without one the item
+                // keeps the content the server sent.
                 val content = news.getRealElectionContent()
-                // newsId and content are overwritten only when an election body is present. For a
-                // request with id 42, news.newsId becomes 42 only in that case, and otherwise it
-                // keeps the value the server sent.
                 if(content!=null){
-                    news.newsId = newsId
                     news.content = content.content;
                 }
-                onNewsLoaded?.invoke(news)
-            }
+            }
+            // The id is set last, after the election body has been read from the item.
+            deliverLoadedNews(newsId, news, onNewsLoaded)
         }
     }
 
@@ -185,14 +200,10 @@
                 onNewsLoaded?.invoke(null)}
         ) {
             // This is the plain article path: the news object is returned without changing its
-            // type or content.
+            // type or content. Only its id is set, to the requested one.
             val news = it.news
             news.toString()
-            if (news == null) {
-                onNewsLoaded?.invoke(null)
-            } else {
-                onNewsLoaded?.invoke(news)
-            }
+            deliverLoadedNews(newsId, news, onNewsLoaded)
         }
     }
 
@@ -213,20 +224,17 @@
         ) {
             val news = it.news
             news.toString()
-            if (news == null) {
-                onNewsLoaded?.invoke(null)
-            } else {
+            if (news != null) {
                 // Mirrors the election branch but tags the item as Post and takes its content from
                 // getRealPostContent.
                 news.objType = ObjTypeEnum.Post.type;
                 val content = news.getRealPostContent()
                 if(content!=null){
-                    news.newsId = newsId
                     news.content = content.content;
                 }
-
-                onNewsLoaded?.invoke(news)
-            }
+            }
+            // A post without real content still goes out under the requested id.
+            deliverLoadedNews(newsId, news, onNewsLoaded)
         }
     }
 
@@ -246,11 +254,8 @@
         ) {
             val news = it.news
             news.toString()
-            if (news == null) {
-                onNewsLoaded?.invoke(null)
-            } else {
-                onNewsLoaded?.invoke(news)
-            }
+            // As for articles, type and content stay as the server sent them.
+            deliverLoadedNews(newsId, news, onNewsLoaded)
         }
     }
 
@@ -281,6 +286,9 @@
 
     /**
      * load the full content for the object type then callback
+     *
+     * A non-null item passed to onNewsLoaded always has newsId as its id, for every object type
+     * and also when the response has no body to unpack. Null means that nothing could be loaded.
      */
     fun getFullContentNews(newsId: Long, objType: Int, onNewsLoaded: ((News?) -> Unit)? = null) {
         // A zero id is answered with null synchronously, before any coroutine starts.
